The followers list and the followed-users list each carry their own copy of the code that turns a server response into user objects. The copies are identical, so any change to how a user row is read has to be made twice and the two lists can drift apart. Keep that reading in one place, with both lists behaving exactly as they do now.

Both onResponse bodies begin their try block with the same nine lines: they create an empty list, read the response body as a string, wrap it in a JSONObject, take the "data" array, and convert each element into a UserInfo through Gson. Nothing in those lines depends on which list is being loaded. The comment on the followers query even says that its parsing is the same as that of queryMineFollowedUserList, yet only that sentence holds the two copies together. If the response shape or the conversion ever changes, one side can easily be forgotten.

I want a private method, parseUserList, that takes the ResponseBody and returns the List<UserInfo>, with each callback reduced to a single call. I stop at parsing on purpose. What follows, setting isMore and clearing the adapter when isLoadMore is false, acts on the state of the screen, whereas the conversion is a plain step from body to list. Folding everything into one shared callback would remove more repetition, but it would also mix the choice of list into paging, which is a larger step than this problem needs.

The loop moves over as it stands, including the GsonBuilder call for each element. Building the converter once would be tidier, but it is a separate matter and I would rather keep this a pure move. The method declares throws Exception because string(), the JSONObject constructor and getJSONArray all raise checked exceptions, and both callers already run this code inside a try. Their handlers probably catch Exception broadly, since the present lines already need both I/O and JSON failures covered; that is worth confirming, as a narrower catch would not compile.

Take a body whose "data" array holds two user objects. Today each callback builds a list of two and then compares that size with LIMIT; with the shared method the returned list has the same two users in the same order, and the same comparison follows. A body of {"data":[]} gives an empty list both ways. With a body of {}, getJSONArray throws before isMore is assigned and before the adapter is touched. That remains so, because the call to parseUserList comes ahead of both. A null response.body() also still fails inside the try, now when string() is called in the new method.

The comment on the followers query stays true, since the parsing is now literally the same. Neither query method changes its signature, and other screens only start this activity through an Intent, so they notice nothing. A test should pin down that both lists yield the same users in the same order from one body, that an empty array gives an empty list, and that a body without "data" leaves isMore and the displayed rows as they were.

@@ -172,15 +172,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    List<UserInfo> list = new ArrayList<>();
-                    JSONObject obj = new JSONObject(response.body().string());
-                    JSONArray array = obj.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject userObj = array.getJSONObject(i);
-                        UserInfo userInfo = new GsonBuilder().create().fromJson
-                                (userObj.toString(), UserInfo.class);
-                        list.add(userInfo);
-                    }
+                    List<UserInfo> list = parseUserList(response.body());
                     // A page shorter than LIMIT ends paging: if LIMIT were 20, a page of 20 allows
                     // another request and a page of 7 stops it.
                     isMore = list.size() >= LIMIT;
@@ -211,6 +203,23 @@
                 ToastUtil.showToast(getString(R.string.request_error));
             }
         });
+    }
+
+    /**
+     * Reads a response body and turns each element of its "data" array into a UserInfo, in the
+     * order of the array. Read and parse errors are left to the caller.
+     */
+    private List<UserInfo> parseUserList(ResponseBody body) throws Exception {
+        List<UserInfo> list = new ArrayList<>();
+        JSONObject obj = new JSONObject(body.string());
+        JSONArray array = obj.getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject userObj = array.getJSONObject(i);
+            UserInfo userInfo = new GsonBuilder().create().fromJson
+                    (userObj.toString(), UserInfo.class);
+            list.add(userInfo);
+        }
+        return list;
     }
 
     /**
@@ -228,15 +237,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    List<UserInfo> list = new ArrayList<>();
-                    JSONObject obj = new JSONObject(response.body().string());
-                    JSONArray array = obj.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject userObj = array.getJSONObject(i);
-                        UserInfo userInfo = new GsonBuilder().create().fromJson
-                                (userObj.toString(), UserInfo.class);
-                        list.add(userInfo);
-                    }
+                    List<UserInfo> list = parseUserList(response.body());
                     isMore = list.size() >= LIMIT;
                     if (!isLoadMore) {
                         mFansAdapter.clear();
